A sandbox option from outside the given options is listed only while it is the stored choice. Once another option is selected, the next call to `setOptions` drops it, and the user has to enter it again. A newly selected option is also missing from `options` until `setOptions` runs again.

Keep a small, bounded number of replaced custom choices selectable across restarts, newest first, after the given options and the choice in use. `options` should be up to date right after a selection. Callers also need a way to forget these earlier choices without losing the current one.

The rule for building `options` lives in `setOptions`. It reads `_selectedOption` and returns the given list unchanged if nothing is stored or the stored choice is already in that list. Otherwise it appends the stored choice. The comment on `options` states the intent: a stored choice outside the given options stays selectable. That promise covers exactly one value, because `_selectedOption` is the only place where a custom choice is kept.

The loss happens in `setSelectedOption`, which overwrites `_selectedOption` and does nothing else. Take `setOptions(listOf("a"))` with "b" stored: `options` is ["a", "b"]. After `setSelectedOption("c")`, `options` is still ["a", "b"], so the choice in use is not listed at all. The next `setOptions(listOf("a"))` gives ["a", "c"], and "b" is gone from both memory and storage. `DevConfigViewModel` passes a `selectedUrl` to this method, so the lost value is probably a URL that someone typed by hand and would have to type again.

I want to remember the choice that is being replaced, not the one that is being selected. The choice in use is already stored in `_selectedOption`, so recording it a second time would only duplicate it. Remembering the outgoing value also covers installations that already have a custom choice stored. Their "b" was saved before any history existed, yet it enters the history the first time it is replaced. Recording only incoming values would lose precisely that one.

With the new lines, the same sequence gives ["a", "c", "b"] immediately after `setSelectedOption("c")`: first the given option, then the choice in use, then the replaced one. Selecting "a" next puts "c" in front of "b" in the history, and `options` is again ["a", "c", "b"], because "a" is given and adds nothing. A later `setOptions(listOf("a"))` produces the same list, since everything beyond "a" comes from storage.

To rebuild the list after a selection I need the caller's own list, separate from the combined one. If I rebuilt from `options` itself, entries added earlier would look like given options and could never leave, even after the history is cleared. So `givenOptions` holds what was last passed to `setOptions`, and `refreshOptions` is the single place that combines it with the stored values. For a given list ["a"] with "b" stored and no history it still yields ["a", "b"], and when there is nothing to add it assigns the given list itself, as the present code does.

The history goes under its own key, `config_recent_options`, so `config_selected_option` keeps its name and meaning and existing saved choices stay valid. I store it as one string with an entry per line, because `ValuePrefsDelegate` is already used with a string default here, and I would have to check whether it supports a collection type. Besides, a string set would not guarantee the newest-first order. The price is that an option containing a line break would be split on reading, so such a value is simply not remembered. It can still be selected and is listed while in use.

Several replaced values must stay out of the history. An empty string means that no choice was stored, and a given option is listed anyway. Selecting the same value again replaces nothing. The newly selected value is also taken out of the history, so it does not use up a place while it is the current choice. Selecting an empty string, on the other hand, does replace something: a custom "b" moves into the history and remains selectable, while the stored choice becomes empty.

The history needs a bound, because hand-typed values would otherwise pile up for the lifetime of the preferences file. I keep five, which should be enough for switching between a few servers, and the setter enforces it so that no writer can bypass it. One small imperfection remains: if a selection is made before `setOptions` has run, `givenOptions` is empty, and a value that is given later may be remembered. `refreshOptions` filters it out, so the user never sees a duplicate; it merely occupies one of the five places. `SandboxModule` calls `setOptions` in its setup function, so this order is probably rare.

Callers also need a way to drop mistyped values, hence `clearRecentOptions`. It empties the history and rebuilds `options`, so with "a" given, "c" in use and "b" remembered, the result is ["a", "c"]. I keep it separate from `fetch`, whose job is to reset the data holder. Someone who resets that string has not asked to lose their list of options.

Tests should pin down the ["a", "c", "b"] sequence, including a second `SandboxPreferences` instance on the same storage, to prove that the history survives a restart. They should also check that a sixth replaced custom choice pushes out the oldest, that going back to a remembered option does not list it twice, and that clearing keeps the choice in use. A case with a line break in the option is worth having too, since the storage format depends on that check.

@@ -1,9 +1,9 @@
 /*
  * Keeps sandbox settings in the preferences file named by PREF_NAME. The data holder string is
  * edited through dataHolderState, and a collector started at construction writes each emitted
- * value to the stored key. The selected option is stored, while options and defaultOption live
- * only in memory and must be set by callers. effectiveOption combines the two by falling back to
- * defaultOption.
+ * value to the stored key. The selected option and the recent custom options it replaced are
+ * stored, while the given options and defaultOption live only in memory and must be set by
+ * callers. effectiveOption is the selected option, falling back to defaultOption.
  */
 package sandbox.data
 
@@ -45,17 +45,39 @@
      * An empty string means no choice is stored.
      */
     private var _selectedOption by ValuePrefsDelegate("config_selected_option", "")
-    /** The option in use is listed too, so a stored choice outside the given options stays selectable. */
+    /**
+     * Replaced choices from outside the given options, one per line. Use recentOptions instead.
+     */
+    private var _recentOptions by ValuePrefsDelegate("config_recent_options", "")
+    /** Newest first, cut to MAX_RECENT_OPTIONS when written. */
+    private var recentOptions: List<String>
+        get() = _recentOptions.split('\n').filter { it.isNotEmpty() }
+        set(value) {
+            _recentOptions = value.take(MAX_RECENT_OPTIONS).joinToString("\n")
+        }
+    /** The list last passed to setOptions, without the stored choices that options adds. */
+    private var givenOptions: List<String> = emptyList()
+    /**
+     * The given options, then the option in use and the recent custom ones, so stored choices
+     * outside the given options stay selectable.
+     */
     var options: List<String> = emptyList()
         private set
     var defaultOption: String = ""
         private set
 
     fun setOptions(value: List<String>) {
-        val stored = _selectedOption
-        // With "b" stored and value ["a"], options becomes ["a", "b"]; if nothing is stored, or
-        // "b" is already in value, value is kept as given.
-        options = if (stored.isEmpty() || stored in value) value else value + stored
+        givenOptions = value
+        refreshOptions()
+    }
+
+    private fun refreshOptions() {
+        // With ["a"] given, "b" stored and "c" recent, options becomes ["a", "b", "c"]; stored
+        // choices that are empty or already given add nothing.
+        val extra = (listOf(_selectedOption) + recentOptions)
+            .filter { it.isNotEmpty() && it !in givenOptions }
+            .distinct()
+        options = if (extra.isEmpty()) givenOptions else givenOptions + extra
     }
 
     fun setDefaultOption(value: String) {
@@ -65,8 +87,16 @@
     var mockOverlayEnabled by ValuePrefsDelegate<Boolean>("config_mock_overlay_enabled", false)
     var mockOverlayDelay by ValuePrefsDelegate<Long>("config_mock_overlay_delay", 300L)
 
+    /** Stores the choice and keeps the one it replaces selectable if that was a custom option. */
     fun setSelectedOption(value: String) {
+        val replaced = _selectedOption
         _selectedOption = value
+        // A line break would split the entry when it is read back, so such a value is not kept
+        val keepReplaced = replaced != value && replaced.isNotEmpty() &&
+            replaced !in givenOptions && '\n' !in replaced
+        val others = recentOptions - setOf(replaced, value)
+        recentOptions = if (keepReplaced) listOf(replaced) + others else others
+        refreshOptions()
     }
 
     /** Returns the stored option, or [defaultOption] when none is stored. */
@@ -76,6 +106,12 @@
             if (stored.isNotEmpty()) return stored
             return defaultOption
         }
+
+    /** Forgets the replaced custom options; the option in use stays stored and listed. */
+    fun clearRecentOptions() {
+        recentOptions = emptyList()
+        refreshOptions()
+    }
 
     /**
      * Clears the stored data holder and puts the flow back to its initial empty value.
@@ -87,5 +123,6 @@
 
     companion object {
         private const val PREF_NAME = "preferences.sandbox"
+        private const val MAX_RECENT_OPTIONS = 5
     }
 }
